The pal setup page does not treat a theme color the same way in its two tinted areas. The footer respects the alpha of the color it is given, but the frame always gets about 30% alpha, whatever was passed. A fully transparent theme color therefore leaves the footer clear and still paints a dark tint on the frame, and a half-transparent color makes the frame look too strong beside the footer. The frame should become fainter along with the theme color and vanish when that color is fully transparent. Opaque colors must look exactly as they do today.

applyThemeColor takes one color int and uses it twice. It first passes colorStr unchanged to footerLayout.setBackgroundColor, so the footer shows the color with whatever alpha it carries. It then computes semiTransparentColor for the frame by keeping the low 24 bits and setting the top byte to 0x4D. That mask throws the incoming alpha away before the fixed value is put in, and this is the cause of the problem: 0x4D acts as the final alpha of the frame, although it only makes sense as a fraction of an opaque color.

The clearest case is a color int of 0, which is fully transparent. The footer gets 0 and shows nothing. For the frame, the present expression gives 0x4D000000, which is black at about 30%, so a request for no tint produces a visible dark box. With 0x80336699 the footer is drawn at about half strength, but the frame becomes 0x4D336699, exactly the value that the opaque 0xFF336699 gives. The two areas are documented as versions of the same color, yet only one of them follows it.

I want the frame alpha to be the incoming alpha multiplied by the 30% share. The calculation is themeAlpha times 0x4D divided by 255, with half of the divisor added first so that the integer division rounds to the nearest step. For an opaque color this is (255 * 77 + 127) / 255, which is 77, or 0x4D. 0xFF336699 therefore still gives 0x4D336699. For 0x80336699 the sum is 9983, and dividing by 255 gives 39, so the frame becomes 0x27336699. For 0 the division gives 0, and the frame color is 0 as well.

Another way to make the two areas agree is to force the color to be opaque before either of them uses it. That would remove the mismatch, but it would repaint a footer that is rightly translucent or clear today, and a transparent color would turn into a solid black footer. The footer already does what the caller asks, so the frame is the side that should move. Returning early when the alpha is 0 is also too narrow: it would leave the half-transparent case wrong, and it would keep an earlier tint on the frame if a transparent color arrives after a visible one.

I put the calculation in a small private function, frameColorOf, instead of extending the bit expression inside the binding block. The rounding needs a short explanation, and the block reads better when it only assigns colors to views. The function reads the components through android.graphics.Color, which needs one import and spares the reader the shifts and masks. The two numbers, 0x4D and 255, become private constants in the companion object next to DEFAULT_VALUE, because the first is a design choice and the second is the divisor that this choice is measured against.

The signature of applyThemeColor stays as it is, including the parameter name colorStr, so existing calls compile unchanged. PalSetClickHandler calls it with a color, and that is probably an opaque value in ordinary use, in which case nothing looks different. One thing still has to be checked: whether any caller passes a plain RGB value with the alpha byte left at 0. Such a call already gets an invisible footer, so it is faulty today, but its frame tint would disappear too.

At the low end, the rounding means that an alpha of 1 gives a frame alpha of 0, since 77 plus 127 is below 255. An alpha of 2 gives 1. I accept that, because a tint of one step out of 255 is not something a user can see. The result never exceeds 0x4D, since the incoming alpha is at most 255, so the frame cannot become stronger than it is now. The red, green and blue components pass through untouched in every case.

Some comments have to move with the behavior. The file header says that the frame gets a partly transparent version of the same color, which remains true but should now say that the passed alpha counts for both areas. The documentation of applyThemeColor and the comment above semiTransparentColor both promise about 30% without any condition. After the change that figure holds only for an opaque color, so both should say so. I keep these two in Chinese, as they are now.

A test should pin down the three color values above by calling applyThemeColor and reading the color of the frame background. The opaque case protects the present look, the half-transparent case proves that the alpha is scaled, and the zero case proves that no black tint is left. It is also worth applying an opaque color first and 0 afterwards on the same page, to confirm that the frame tint goes away. The footer should be checked alongside, because it must keep receiving colorStr unmodified.

@@ -2,10 +2,12 @@
  * Pal setup page whose data is fetched again on every onResume through PalViewModel3. Results
  * reach PalSetClickHandler selector 1 through ObserverFunctionAdapter, and contentLayout taps go
  * to selector 0. applyThemeColor colors the footer and gives frame a rounded, partly transparent
- * version of the same color.
+ * version of the same color. The alpha of the passed color counts for both of them, so a fully
+ * transparent color leaves neither the footer nor frame tinted.
  */
 package emmo.diary.app.activity.pal
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.base.BaseActivity
 import app.binding.PageBinding
@@ -24,6 +26,17 @@
 class EmmoPalSetActivity : BaseActivity<PageBinding, PalViewModel3>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the frame background when the theme color is opaque, about 30%. A theme color
+         * that is itself translucent gets the same share of its own alpha.
+         */
+        private const val FRAME_ALPHA = 0x4D
+
+        /**
+         * Alpha of a fully opaque color, the value that FRAME_ALPHA is measured against.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -68,14 +81,34 @@
 
 
     /**
-     * 用传入颜色设置底部背景，并为元素添加约 30% 透明度的圆角背景
+     * Returns the frame background color for the given theme color. Red, green and blue are kept,
+     * and the alpha is scaled down to the share given by FRAME_ALPHA. An opaque color ends up
+     * with exactly FRAME_ALPHA, and a fully transparent one stays fully transparent.
+     */
+    private fun frameColorOf(themeColor: Int): Int {
+        val themeAlpha = Color.alpha(themeColor)
+        // Adding half of the divisor rounds to the nearest alpha step instead of always down.
+        val frameAlpha = (themeAlpha * FRAME_ALPHA + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+        return Color.argb(
+            frameAlpha,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
+    }
+
+    /**
+     * 用传入颜色设置底部背景，并为元素添加同色的半透明圆角背景
+     *
+     * 传入颜色不透明时，圆角背景约为 30% alpha；
+     * 传入颜色本身带透明度时，圆角背景按同样比例变淡，完全透明时不显示
      */
     fun applyThemeColor(colorStr: Int) {
         bindingHolder.binding.apply {
             footerLayout.setBackgroundColor(colorStr)
 
-            // 创建半透明背景 (约 30% alpha)
-            val semiTransparentColor = (colorStr and 0x00FFFFFF) or 0x4D000000 // 0x4D ≈ 30% alpha
+            // 创建半透明背景 (不透明颜色约 30% alpha，其余按传入颜色的 alpha 缩放)
+            val semiTransparentColor = frameColorOf(colorStr)
 
             val drawableFrame = GradientDrawable()
             drawableFrame.shape = GradientDrawable.RECTANGLE
